The dense colour wheel draws silently even when its configuration makes no sense. A ring count of 1 turns every position and saturation into NaN, a zero radius does the same to saturation, and outer dots can spill past the canvas without any sign. When the wheel shrinks between draws, old entries stay at the end of the shared points list unnoticed. Nothing tells a developer how many dots each ring got or whether the per-ring cap cut it short. Diagnostic logging is wanted for these cases. What is drawn and stored must not change.

The draw method spaces rings from the config's count and radius. For each ring it works out a dot radius and a dot count. It draws each dot at an angle around the canvas centre, which is half the canvas width on both axes, and writes each dot's position and HSV into the shared points list by a running index. There is no logging anywhere in the method. Several inputs quietly produce garbage or half-drawn output, and nobody is told.

The clearest case is count equal to 1. The ring radius is ring / (count - 1) * radius, so ring 0 becomes 0 / 0, which is NaN. Every dot coordinate and the saturation ringRadius / radius come out NaN. The loop still runs and calls drawCircle and stores a ColorPoint with NaN fields. A count of 0 or less skips the loop entirely, so the wheel is just empty. A radius of exactly 0 gives ring radii of 0 when count is above 1, and then saturation is 0 / 0 for every dot. I check radius == 0.0f and not "not positive" on purpose. A negative radius mirrors the positions, but ringRadius / radius stays a valid fraction there, so a warning about undefined saturation would be false for it.

The second gap is geometry. The centre is at width / 2 in both x and y, and nothing compares the outermost dot with the canvas edges. Take count 5, radius 100, dotRadius 10, offset 0 and a 200 pixel wide canvas. The outer ring sits at 100 from the centre with a dot radius of 10 + 0.3 * 12 = 13.6, so its edge reaches 113.6 while the canvas offers only 100. Today this draws clipped dots with no hint. I want to track the farthest drawn edge, ringRadius + max - offset, as the rings are laid out, and compare it with the smaller of width and canvas height minus width. That covers both the right edge and a short canvas at the bottom. I update the extent with a plain greater-than test so a NaN ring never poisons it. Math.max would.

The third gap is the points list. Existing entries are reused by index and new ones are appended, but nothing ever trims the list. If one draw produces fewer dots than an earlier one, the tail keeps coordinates and colours from the bigger wheel. Whatever looks colours up from this list probably still sees those stale points. Trimming them would change what the list holds, and the task is diagnostics only. So I only warn after the loops when points.size() exceeds pointIndex, and say how many entries are left over.

For per-ring detail I log the ring index, ring radius, drawn dot radius and dot count at verbose level. I note when the count equals count * 2, the cap. In the same example the outer ring gets asin(0.136) ≈ 0.136, then 3.063 / 0.136 + 0.5 ≈ 22.96, truncated to 22 and capped to 10. The line reads dots=10 (at cap). Ring 0 always reports one dot, because its radius of 0 sends asin out of range and Math.max(1, ...) takes over. A count that lands exactly on the cap without being clamped is also labelled "at cap". That is still accurate, since the cap was reached. A debug summary after drawing gives the total dots, the ring count, and how many ColorPoints had to be allocated, which is pointIndex minus the starting size when positive.

I use android.util.Log because the class already depends on the Android graphics classes, and a static String TAG, "DenseWheel", within the tag length limit. The per-ring and summary lines sit behind Log.isLoggable, so the string concatenation inside the hot draw loop costs nothing unless someone enables the tag. The warnings are unconditional because each one marks a real misconfiguration. The stale-point and overflow warnings repeat on every draw while the condition holds. I accept that, since a misconfigured wheel should stay visible in the log.

I considered validating the config and returning early, or clamping count to at least 2. Both would change what is drawn and stored, and the factory that builds either a SparseWheel or a DenseWheel expects draw to behave exactly as it does. So every addition only reads values the method already computes and never feeds back into a coordinate, colour, alpha or list entry. The public fields paint, hsv and spacing stay as they are, and the new TAG is private.

The comments in the method stay true. The floor comment and the ring-spacing comment describe computations that do not change. The only new comment explains what the extent variable tracks. No existing comment mentions logging, so none becomes false.

A test with mocked logging should pin a few cases. Count 1 emits the NaN warning and still stores one point. Count 5 with radius 100, dotRadius 10 and a 200 by 200 canvas emits the overflow warning with 113.6 against 100. A second draw with a smaller count warns about the exact number of leftover points. And with verbose enabled, the outer ring line reports ten dots at cap. The test should also confirm that the stored points are identical with and without logging enabled.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import colors.ColorPoint;
 
@@ -20,6 +21,8 @@
     public final float[] hsv = new float[3];
     public final float spacing = 1.2f;
 
+    private static final String TAG = "DenseWheel";
+
     @Override
     public final void draw() {
         int size = this.points.size();
@@ -29,6 +32,16 @@
         float offset = wheelConfig.offset;
         float radius = wheelConfig.radius;
         float dotRadius = wheelConfig.dotRadius;
+        if (count <= 0) {
+            Log.w(TAG, "draw: ring count " + count + " draws nothing");
+        } else if (count == 1) {
+            Log.w(TAG, "draw: ring count 1 spaces rings by 0 / 0, so the only dot gets a NaN position and saturation");
+        }
+        if (radius == 0.0f) {
+            Log.w(TAG, "draw: wheel radius 0 makes every saturation 0 / 0 (NaN)");
+        }
+        // Farthest drawn dot edge from the centre, checked against the canvas after drawing.
+        float extent = 0.0f;
         int pointIndex = 0;
         for (int ring = 0; ring < count; ring++) {
             // Rings are spaced evenly from 0 to radius, e.g. count 5 and radius 100 give 0, 25,
@@ -41,6 +54,13 @@
             float max = Math.max(offset + 1.5f, (ring == 0 ? 0.0f : (((float) ring) - (((float) count) / 2.0f)) / ((float) count) * (this.spacing * dotRadius)) + dotRadius);
             // Number of dots that fit on this ring, capped at twice the ring count.
             int min = Math.min(Math.max(1, (int) (0.5d + (3.063052912151454d / Math.asin((double) (max / ringRadius))))), count * 2);
+            float ringExtent = ringRadius + max - offset;
+            if (ringExtent > extent) {
+                extent = ringExtent;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "draw: ring " + ring + " radius=" + ringRadius + " dotRadius=" + (max - offset) + " dots=" + min + (min == count * 2 ? " (at cap)" : ""));
+            }
             int dot = 0;
             while (dot < min) {
                 double halfStep = Math.PI / ((double) min);
@@ -77,5 +97,16 @@
                 pointIndex++;
             }
         }
+        float limit = Math.min(width, ((float) this.config.canvas.getHeight()) - width);
+        if (extent > limit) {
+            Log.w(TAG, "draw: outer dots reach " + extent + " from the centre but the canvas leaves only " + limit);
+        }
+        int total = this.points.size();
+        if (total > pointIndex) {
+            Log.w(TAG, "draw: " + (total - pointIndex) + " stale points from an earlier, larger wheel remain after index " + pointIndex);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: " + pointIndex + " dots in " + count + " rings, " + (pointIndex > size ? pointIndex - size : 0) + " new points");
+        }
     }
 }
